When a DOM translator throws on a file, the translation keeps going as if nothing had happened. The remaining translators still run on a half-changed document, and the file is written to disk at the target version. It is also counted as converted. In a manual, its DU or metadata partner is still written, so the pair can end up in two DTD versions. The product metadata is rewritten at the target version even when the product file failed.

A file hit by a translator failure should not be converted or counted. It should be listed as not converted with the reason, and its pair partner and the product metadata update should be held back.

Today translateXMLFile raises the converted count with increaseConvertedFile before it runs a single translator. It then walks translatorsList and calls applyDOMUnitaryTranslator for every DOM-mode translator. That method catches any exception, logs it as fatal and sets translationStatus to TECHNICAL_ERROR_LEVEL, but returns nothing. The caller has no way to react. The loop goes on with the next translator on a DOM that one step left in an unknown state, and translateXMLFile returns true. Both translateDU and translateManual then take that true as permission to call writeDOMToDisk. The existing comment already admits it: a file whose translator throws is still counted, and the failure shows only through status -2.

The consequences are concrete. Take a manual pair with a DU file and its metadata file, and a chain of three DOM translators where the second one throws on the DU. Under the present lines, the DU is counted, the third translator still runs on it, and the DU is written at the target version with an incomplete translation. The metadata file is translated and written too. The revision check between the two runs because both flags are true, and the report's not-converted list stays empty. The only trace is status -2 and a log line. Under the new lines, the chain stops after the second translator. The DU name goes into a list of failed files and is recorded through addNotConvertedFile with the translator class and the reason. translateXMLFile returns false. The metadata partner is then held back and recorded as not converted because its paired file failed. Neither file is written, the converted count for the pair is 0, and two not-converted entries appear.

I want applyDOMUnitaryTranslator to report success as a boolean, and to record the failure itself, since it holds the class name and the exception message. It keeps setting translationStatus directly to TECHNICAL_ERROR_LEVEL, so the overall status a caller sees is unchanged. The hash file step still depends on that status and keeps behaving as it does now. The details string is built in plain English, the way the log lines in this class already are. That avoids a new message key that would need resource changes elsewhere.

In translateXMLFile the loop breaks at the first failed translator. I considered letting the rest run, as now, and only refusing to write at the end. That wastes time on a document that will be thrown away, and it can bury the first, meaningful error under follow-on errors in the log. Stopping also matches the fact that each translator changes the same DOM in place in list order. A later step has no sound input once an earlier one broke. On failure the file name is added to a new failedFiles list, translate becomes false, and the method returns false. The header comment and the javadoc of translateXMLFile must be corrected to say this.

The converted count moves out of translateXMLFile into its callers. That is the part I weighed most. Keeping it inside translateXMLFile after a successful chain would work for translateDU. In a manual, though, a file can translate fine and then be held back because its partner failed. It would then have been counted already, and there is no way to take the count back except by poking setOccurences downwards. Counting in the drivers, from the final flags, avoids that. translateDU calls increaseConvertedFile when fileTranslated is true. translateManual does it for each member of the pair after the pair decision. Counting follows the translated flag and not the write condition. A file that translates to a version equal to its own, with an empty chain, is still counted exactly as today. The comment on increaseConvertedFile is reworded to match.

For the pair rule in translateManual, I check failedFiles by name once both members have gone through translateXMLFile and before the writes. If the input file failed and the partner translated, the partner's flag goes false and it is held back. If the partner failed and the input translated, the reverse happens. If both failed, nothing more is needed. Both are already recorded and neither will be written. When there is no associated file, hasAssociatedFile is false, so the stand-in XMLFile built on the same path is never considered. That matters because it carries the same name as the input file. The held-back file is also added to failedFiles, which the product step relies on.

Why go through a name list and not a richer return value from translateXMLFile? translateXMLFile is public and returns a plain boolean. Its false already covers three harmless skips: unknown version, already at target, and missing chain. Changing its return type would be a wider break than this feature needs. The name list is keyed by inputFile.getName(), the same key addNotConvertedFile uses. That keeps the report and the pair logic in agreement. The list is a field because translateXMLFile fills it and translateManual reads it. It is cleared at the start of translateManual so a reused manager does not carry names from an earlier run. translateDU only fills it and never reads it, so it needs no clearing there.

The product metadata step is the last gap. updateDURevisionInProductMdata re-reads the product file and its metadata from disk and always writes the metadata at the target version. If the product file or its metadata was held back, that write would leave the product pair split across two versions, which is exactly what the pair rule prevents. So the method now returns early, with a warning, when either name is in failedFiles. The comparison ignores case, as the revision check already does when it matches the product metadata file name by name. I check for null names defensively, since a manual without product files probably gives null there. The closing info log of the method is kept on the early path too, so the log still shows the step as finished.

Some things stay as they are. The notifier progress event still fires after each applied translator, including the failing one. The duration log still runs. A missing chain in a mixed manual remains a warning, and a file at the target version is still simply skipped. The revision check between pair members already requires both flags to be true. A failed member therefore skips it, both before and after this work. The companion file update is a separate concern and does not touch DOM translators, so I leave it alone.

Callers see this only through outcomes. VersionTranslator reads getTranslationStatus and compares with OK_LEVEL. After a translator failure that is still -2, so its flow does not change. The report gains not-converted entries under translationRuleCheck, and the occurrence count goes down by the files that failed or were held back. That is the correct meaning of "converted". DOMUnitaryTranslator still reaches addNotConvertedFile and getAppliedRules unchanged.

One edge case deserves a thought. The catch in applyDOMUnitaryTranslator covers failures to load or instantiate the class as well as failures inside translate. A class that cannot be loaded therefore fails every file that needs it. Each such file is now held back and reported, and the overall status is the same -2 it is today. The difference is that no file gets written with a missing step.

A test should pin down several things. Use a stub translator that throws, placed second in a three-step chain, with a spy third step. The third step must not run, and translateXMLFile must return false. The failed file must appear in translationRuleCheck file checks with the translator class in the details. For translateManual with a DU and metadata pair where only the DU's chain throws, neither file may change on disk. Both must be listed as not converted, and the occurrence count must stay at zero for the pair. When the product file fails, the product metadata must keep its original version. A run without failures must give the same counts and files as today.

Finally, the status logic stays untouched. setTranslationStatus already keeps the worst level, and the direct assignment of TECHNICAL_ERROR_LEVEL is still the lowest value. Adding the not-converted records does not need any change there.

@@ -79,6 +79,12 @@
 	/** The applied rules. */
 	private final ArrayList<RuleApplied> appliedRules;
 
+	/**
+	 * Names of the files that must not be written in the current run: a translator failed on
+	 * them, or on the other member of their pair.
+	 */
+	private final List<String> failedFiles = new ArrayList<String>();
+
 	// TODO moves all manual dedicated methods here and extends TranslatorManager
 	// with ManualTranslator
 
@@ -137,6 +143,10 @@
 		notifierProgress = TranslatorConstants.MAX_PERCENT;
 		// translate the File
 		boolean fileTranslated = translateXMLFile(inputFile, allTranslators, translatorsList, tgt);
+		// Only a file whose whole translator chain was applied counts as converted.
+		if (fileTranslated) {
+			this.increaseConvertedFile();
+		}
 		// check DOM is not null to write disk
 		if (inputFile.getDomDocument() != null && !tgt.equals(inputFile.getDtdVersion()) && fileTranslated) {
 			// write on the disk the File
@@ -176,6 +186,8 @@
 
 		// current index of translated file
 		int progress = 0;
+		// Failures of a previous run on this manager must not hold back files of this one.
+		failedFiles.clear();
 		// add this translation rulecheck
 		report.getRuleApplied().add(translationRuleCheck);
 
@@ -272,6 +284,26 @@
 				}
 			}
 
+			// A pair is written only as a whole. When a translator failed on one member, the other
+			// one is kept back too, so a DU and its metadata never end up in different DTD versions.
+			if (hasAssociatedFile) {
+				if (failedFiles.contains(inputFile.getName()) && associatedFileTranslated) {
+					associatedFileTranslated = false;
+					keepBackPairedFile(associatedFile, inputFile);
+				} else if (failedFiles.contains(associatedFile.getName()) && fileTranslated) {
+					fileTranslated = false;
+					keepBackPairedFile(inputFile, associatedFile);
+				}
+			}
+
+			// Only the files kept after the pair check count as converted.
+			if (fileTranslated) {
+				this.increaseConvertedFile();
+			}
+			if (associatedFileTranslated) {
+				this.increaseConvertedFile();
+			}
+
 			// check DOM is not null before write disk
 			if (inputFile.getDomDocument() != null && !tgt.equals(inputFile.getDtdVersion()) && fileTranslated) {
 				// write on the disk the new DTD
@@ -324,15 +356,16 @@
 	 * @param translatorsList the translators list
 	 * @param tgt             the tgt
 	 *
-	 * @return <code>true</code> if the inputFile has been correctly translated,
-	 *         <code>false</code> otherwise remarks: some warnings or notifications
-	 *         may occurs.
+	 * @return <code>true</code> if every translator of the chain has been applied to
+	 *         the inputFile, <code>false</code> otherwise remarks: some warnings or
+	 *         notifications may occurs. The converted count is left to the caller.
 	 */
 	public boolean translateXMLFile(final XMLFile inputFile, final Collection<UnitaryTranslator> allTranslators, List<UnitaryTranslator> translatorsList, final Version tgt) {
 
 		// This method returns false when the file is skipped: its version is unknown, it is
-		// already at the target, or no chain exists. In that case no converted count is added and
-		// the file is not written.
+		// already at the target, or no chain exists. It also returns false when a translator
+		// fails, and the file name is then recorded in failedFiles. A false result means the file
+		// is not written. Counting converted files is done by the caller from this result.
 		boolean translate = true;
 		logger.trace(Messages.getMessage("TranslatorsManager.6", inputFile.getName())); //$NON-NLS-1$
 
@@ -395,11 +428,8 @@
 		// if translation is possible
 		if (translate) {
 
-			// The count goes up before the translators run, so a file whose translator later
-			// throws is still counted as converted. The failure shows only through status -2.
-			this.increaseConvertedFile();
-
-			// apply each DOMUnitaryTranslator to the DOM
+			// apply each DOMUnitaryTranslator to the DOM. The chain stops at the first failing
+			// translator: the DOM is then only partly translated and must not reach the disk.
 			for (UnitaryTranslator ut : translatorsList) {
 
 				// only translators in DOM mode are applied here
@@ -409,12 +439,20 @@
 					logger.info("APPLYING '" + ut.getType() + " " + ut.getSource() + " to " + ut.getTarget() + "' translator on file " + inputFile.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					// Each translator changes the same DOM in place, so the list order is the
 					// order the changes are applied.
-					applyDOMUnitaryTranslator(inputFile.getDomDocument(), ut.getClasspath(), inputFile.getName());
+					boolean applied = applyDOMUnitaryTranslator(inputFile.getDomDocument(), ut.getClasspath(), inputFile.getName());
 					this.notifier.fireEvent(new DTDToolboxEvent("Translate " + inputFile.getName(), DTDToolboxEvent.DTDToolboxEventType.PROGRESS, "" + notifierProgress)); //$NON-NLS-1$ //$NON-NLS-2$
 					long endTime = System.currentTimeMillis();
 					// Log time
 					logger.logDuration("'" + ut.getType() + " " + ut.getSource() + " to " + ut.getTarget() + "' APPLIED", startTime, endTime); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
+					if (!applied) {
+						logger.warning("'" + ut.getType() + " " + ut.getSource() + " to " + ut.getTarget() + "' FAILED, remaining translators skipped on file " + inputFile.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						// The file is kept back: not written and not counted as converted.
+						failedFiles.add(inputFile.getName());
+						translate = false;
+						break;
+					}
+
 				}
 			}
 		}
@@ -428,8 +466,10 @@
 	 * @param document    the document
 	 * @param classToApply the class to apply
 	 * @param filePath    the file path
-	 */
-	private void applyDOMUnitaryTranslator(final Document document, final String classToApply, final String filePath) {
+	 * @return <code>true</code> if the translator has been applied,
+	 *         <code>false</code> if it could not be loaded or failed.
+	 */
+	private boolean applyDOMUnitaryTranslator(final Document document, final String classToApply, final String filePath) {
 
 		// Translator classes are loaded by name through this class's loader, so they must be
 		// visible to it.
@@ -442,14 +482,50 @@
 			dut.setTranslatorManager(this);
 			// and apply it
 			dut.translate(document, filePath);
+			return true;
 
 		} catch (Exception ex) {
-			// A failing translator does not stop the others. It only sets status -2 directly,
-			// bypassing setTranslationStatus.
+			// A failing translator stops the chain for this file only; the other files go on.
+			// It sets status -2 directly, bypassing setTranslationStatus, and records the file as
+			// not converted with the reason.
 			logger.fatal("Error getting " + classToApply + " translator. Reason is: " + ex.getLocalizedMessage(), ex); //$NON-NLS-1$ //$NON-NLS-2$
 			translationStatus = TranslatorConstants.TECHNICAL_ERROR_LEVEL;
-		}
-
+			addNotConvertedFile(filePath, "Translator " + classToApply + " failed: " + ex.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+
+	}
+
+	/**
+	 * Keeps a file back because the other member of its pair failed to translate.
+	 *
+	 * @param keptBack the file that translated but is not written
+	 * @param failed   the paired file on which a translator failed
+	 */
+	private void keepBackPairedFile(final XMLFile keptBack, final XMLFile failed) {
+		String details = "Not written because the paired file " + failed.getName() + " failed to translate"; //$NON-NLS-1$ //$NON-NLS-2$
+		logger.warning(keptBack.getName() + ": " + details); //$NON-NLS-1$
+		addNotConvertedFile(keptBack.getName(), details);
+		failedFiles.add(keptBack.getName());
+	}
+
+	/**
+	 * Tells whether a file was kept back in the current run, matched by name without regard to
+	 * case.
+	 *
+	 * @param fileName the file name
+	 * @return <code>true</code> if the file failed or was kept back.
+	 */
+	private boolean isFailedFile(final String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		for (String failed : failedFiles) {
+			if (failed.equalsIgnoreCase(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -461,6 +537,14 @@
 		logger.info(Messages.getMessage("TranslatorsManager.16")); //$NON-NLS-1$
 		XMLFile productMdataFile;
 		XMLFile productFile;
+
+		// If the product file or its metadata was kept back, rewriting the product metadata at the
+		// target version would split the product pair across two DTD versions.
+		if (isFailedFile(manual.getProductFileName()) || isFailedFile(manual.getProductMdataFileName())) {
+			logger.warning("Revision not updated in product mdata: the product file or its metadata failed to translate"); //$NON-NLS-1$
+			logger.info(Messages.getMessage("TranslatorsManager.17")); //$NON-NLS-1$
+			return;
+		}
 
 		try {
 			// Both product files are re-read from disk after the loop. Writes made during the loop
@@ -734,7 +818,8 @@
 	 * Increate succefully converted file(s).
 	 */
 	public void increaseConvertedFile() {
-		// This counts files that were attempted, not files proved correct.
+		// Called by the drivers for each file whose whole translator chain was applied and which
+		// was not kept back with its pair.
 		translationRuleCheck.setOccurences(translationRuleCheck.getOccurences() + 1);
 	}
 
